The main tab screen forgets where the user was whenever it is recreated, for example after a rotation or when the system restores the app. It always comes back on the first tab. The launch request to show the message screen is also re-applied on every recreation, so the message screen gets stacked again each time. A request that reaches an already running instance is ignored. The activity should come back on the tab that was checked. It should open the message screen once per actual request, including requests delivered to a running instance.

Today the activity builds its four fragments in tab order and checks the first radio button. It then creates the TabController with a starting index of 0. Nothing in that path looks at the saved state bundle, so the starting tab is fixed. onSaveInstanceState is overridden with an empty body. It does not call the base class and stores nothing, so no information about the checked tab outlives a recreation. A user sitting on the account tab (index 2) who rotates the device comes back on index 0, the home tab.

The second issue is in the same method. The check of the "flag" extra runs on every onCreate, and a recreated activity still carries its original launch intent. Suppose the activity was launched with "flag" set to true and the user later rotates the device. Today MessageActivity is started a second time on top, and again on every later rotation. A request is meant to open the message screen once, not once per configuration change. onNewIntent, meanwhile, only calls super. If an existing instance is reused for a new intent carrying the extra, the request is silently lost. Whether reuse happens depends on how the activity is launched, and that still has to be checked for the callers that build intents for it. The gap in the code is real either way.

For the tab, I want to remember an index, not a fragment. The comment in onCreate already states that list order matches radio button order, and the first child is cast straight to RadioButton. So the index of the checked button among the group's children is the same as the fragment index. I can derive it purely from the RadioGroup with getCheckedRadioButtonId, findViewById on the group and indexOfChild. That does not depend on any query method of TabController, so I do not have to assume that controller API. When the controller switches tabs it probably keeps the radio group in sync, since the group is handed to it. Reading the checked button is therefore the most reliable record of what the user sees.

I considered simply calling super.onSaveInstanceState and letting the framework restore the fragments. onCreate unconditionally creates four new fragment instances and gives them to the controller. If the framework also restored the old ones, they would probably be re-attached to the content frame alongside the new ones, and the screen would show duplicates. Keeping the base call out and storing only the tab index avoids that without reworking how the fragments are created. The override will carry a comment saying so, so that nobody "fixes" it by adding the super call.

On restore, the stored index is read with a default of 0. It is checked against both the fragment list size and the tab group's child count. If the bar ever loses a tab, a stale index then falls back to the first tab instead of crashing on a null child or an out-of-range fragment. The same index is used both for checking the radio button and as the controller's starting index. The rule the existing comment insists on, that the checked button agrees with the controller's start, still holds. The comment will be reworded, because it currently says the controller always starts at 0. When nothing is checked, getCheckedRadioButtonId returns View.NO_ID. I treat that as index 0 explicitly rather than relying on indexOfChild(null); the View.NO_ID check is what needs the View import.

For the message screen, the simplest correct rule is to honour the launch intent only when savedInstanceState is null, meaning a genuinely fresh creation. After a rotation the bundle is non-null, and it now always holds the tab index, so the request is not repeated. I rejected clearing the extra from getIntent after handling it. The object returned by getIntent is local to the instance, and a recreation would probably hand over the original launch intent again, so that would not reliably stop the repeat.

onNewIntent will call setIntent so that getIntent reflects the latest request, then run the same check. Because onCreate only consults the intent when there is no saved state, a later recreation does not replay this newer request either. The check moves into one small helper used by both paths. It keeps the existing semantics: the "flag" key, false when the extra is missing, and MessageActivity as the target. The key is held in a named constant whose value stays "flag", so every sender keeps working unchanged.

Nothing about how callers start the activity changes. Intents built with new Intent(activity, MainActivity.class) still land on the home tab on first launch, and still get no message screen unless the extra is true. The back-press handling and the static exitPending flag that the reset task clears are untouched. The bundle key is private to this activity and lives only in the transient saved instance state, not in any persistent storage or server protocol.

A test should pin down several cases. First, check the third radio button, recreate, and expect the third button checked and the controller started at index 2. Second, launch with "flag" true, recreate, and expect exactly one MessageActivity start. Third, deliver a new intent with "flag" true to a running instance and expect one start. Fourth, a saved index of 7 with four tabs should fall back to index 0. Finally, a fresh launch without the extra should start on index 0 with no message screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -32,6 +33,10 @@
 import java.util.Timer;
 
 public class MainActivity extends FragmentActivity {
+	/** Key under which the index of the checked tab is kept across activity recreation. */
+	private static final String STATE_TAB_INDEX = "tab_index";
+	/** Intent extra that asks for the message screen to be opened on top of the tabs. */
+	private static final String EXTRA_OPEN_MESSAGES = "flag";
 	private RadioGroup tabGroup;
 	public TabController tabController;
 	private List<BaseFragment> fragments = new ArrayList<>();
@@ -45,6 +50,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A running instance that is reused receives the new intent here instead of in onCreate,
+		// so a message request carried by it is honoured here as well.
+		setIntent(intent);
+		openMessagesIfRequested(intent);
 	}
 
 	@Override
@@ -72,25 +81,59 @@
 		MobclickAgent.updateOnlineConfig(this);
 
 		// The list order must match the order of radio buttons in the tab bar, because the
-		// controller starts at index 0 and the first button is checked to agree with it.
+		// controller starts at the same index whose button is checked here to agree with it.
 		fragments.add(new HomeFragment());
 		fragments.add(new ShareFragment());
 		fragments.add(new AccountFragment());
 		fragments.add(new SettingsFragment());
 
-		((RadioButton)tabGroup.getChildAt(0)).setChecked(true);
-		tabController = new TabController(this, fragments, R.id.content, tabGroup, 0);
+		// A recreated activity returns to the tab that was checked; a fresh one starts on the first
+		int initialTab = restoreTabIndex(savedInstanceState);
+		((RadioButton)tabGroup.getChildAt(initialTab)).setChecked(true);
+		tabController = new TabController(this, fragments, R.id.content, tabGroup, initialTab);
 		tabController.setOnTabChangedListener(new TabCheckListener(this, tabController));
 
-		// Only a launch intent with "flag" set to true opens the message screen; a missing extra
+		// Only a fresh creation honours the launch request; a recreated activity still carries the
+		// same intent and must not stack the message screen again.
+		if(savedInstanceState == null) {
+			openMessagesIfRequested(getIntent());
+		}
+	}
+
+	private void openMessagesIfRequested(Intent intent) {
+		// Only an intent with "flag" set to true opens the message screen; a missing extra
 		// defaults to false.
-		if(getIntent().getBooleanExtra("flag", false)) {
+		if(intent.getBooleanExtra(EXTRA_OPEN_MESSAGES, false)) {
 			startActivity(new Intent(this, MessageActivity.class));
 		}
 	}
 
+	private int restoreTabIndex(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		// Fall back to the first tab if the stored index no longer fits the tab bar
+		if(index < 0 || index >= fragments.size() || index >= tabGroup.getChildCount()) {
+			return 0;
+		}
+		return index;
+	}
+
+	private int checkedTabIndex() {
+		int checkedId = tabGroup.getCheckedRadioButtonId();
+		if(checkedId == View.NO_ID) {
+			return 0;
+		}
+		int index = tabGroup.indexOfChild(tabGroup.findViewById(checkedId));
+		return index < 0 ? 0 : index;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-
+		// The base implementation is deliberately not called: the fragments are rebuilt in
+		// onCreate, and restoring them through the framework as well would attach duplicates.
+		// Only the checked tab is kept, so the user comes back to the same tab.
+		outState.putInt(STATE_TAB_INDEX, checkedTabIndex());
 	}
 }
